Several methods take a timestamp returned by a logging or printing helper and choose one of three messages by comparing it with the clock. The "earlier" and "equal" checks can each see a different time. If the clock moves between them, the printed message may describe a relation that never held, such as the "later" text when the clock was never later than the timestamp. Each of these comparisons should judge the timestamp against a single moment. When the clock does not move between the checks, the same message must still print. The texts and the order of output must not change.

Six methods share the same shape. A helper call, either printAndTimestamp or logConcatAndTimestamp, gives back a value, and three messages hang on how that value relates to the clock. The first check asks whether System.currentTimeMillis() is below the value, the second asks whether it equals the value, and whatever is left falls into the final else. Each check makes its own call to the clock, so the two answers need not be about the same instant. The comment in printTimestampStatus even says so: the two checks can see different milliseconds.

That matters because the final else only means "later" if both checks looked at one number. Not less and not equal implies greater for a single reading, but not for a pair of them. Once the readings differ, the else branch means only that the first reading was not less and the second was not equal, which is a weaker statement than the message position suggests.

Take the value y in logCurrentDateStatus as 1000. If the first reading is 1000, the less-than check fails. If the wall clock is then set back a little and the second reading is 998, the equality check fails too, and the method prints the line starting "veil workshop duke", the later message. Yet one reading was equal and the other was earlier; none was later. With a single reading of 1000 the outcome is the line starting "documentary dependant bald", which is the right one for that moment.

An ordinary tick shows the same flaw more mildly. With y at 1000, a first reading of 1000 and a second of 1001, the present checks skip the equal message even though the value was equal when the comparison began. Under one reading of 1000 the equal message prints. In the other direction, a first reading of 1001 followed by a step back to 1000 prints the equal message today, while a single reading of 1001 prints the later one.

The cure is to read the clock once, after the value has come back, and let both checks use that number. I could declare a local in each of the six methods, but then the rule that the two checks must share a reading would be restated six times, and nothing would stop one copy from drifting back. The six blocks differ only in the value and the three texts, so I prefer one private function that takes those four things and does the reading and the branching itself.

Its place follows from who needs it. printTimestampStatus and logCurrentDateStatus carry @JvmStatic and run without an instance, while pickRandomListItem, printTimeAndGetDate, pickRandomItemAndReturn and printRandomAndCalculate are plain instance methods. A private function next to the first two is reachable from all six, whereas a private instance method would be out of reach for the static pair. Being private, it gives outside code nothing new to depend on.

Reordering the checks, say testing equality first, does not help, since two calls can still disagree whichever comes first. Switching to a monotonic clock does not fit either: the values come from helpers whose names speak of timestamps, and they are compared with currentTimeMillis now, so they are probably wall-clock milliseconds. The comparison has to stay on that same scale.

The value types should need no conversion. Kotlin rejects an equality test between a Long and an Int, and each of these values is already compared with currentTimeMillis() by ==, so a Long parameter should accept them as they are. The message arguments are string literals, so evaluating them ahead of the clock reading has no side effect. The helper call still finishes before the clock is read, and the single message still goes to System.out at the same point in each method, before whatever follows it.

The comment in printTimestampStatus has to change with this, because its remark about the clock being read again stops being true. The comments above y in logCurrentDateStatus and above r in pickRandomListItem describe a three-way comparison decided by the returned value, and that still holds. I limit this to values handed back by helpers. Methods that compare against a reading they take themselves probably deserve the same look, but that is a separate piece of work.

A test can capture System.out and check that each of the six methods prints exactly one of its three texts, with the texts spelled as they are now. The boundary cases are what really need pinning: a clock that yields 1000 and then 998 against a value of 1000 should give the equal message, and the clock should be consulted only once per comparison. That requires control over System.currentTimeMillis(), so it depends on a test setup that can stub static calls. Without one, the captured-output check covers the texts but cannot force the disagreement.

@@ -40,13 +40,11 @@
             // 21 - 2 = 19. With a zero second value it is always 0 - 0 = 0.
             val intInvalidValueIndicator=LogTimeHelper.printAndTimestamp(intInvalidValueIndication*intPairedIntegerTransaction-(if (intPairedIntegerTransaction != 0) intInvalidValueIndication/intPairedIntegerTransaction else 0),System.out,"Useless calculation: ")
             // Which message prints depends on how the value returned by printAndTimestamp compares
-            // with the clock now. The clock is read again in the else-if, so the two checks can
-            // see different milliseconds.
-            if(System.currentTimeMillis()<intInvalidValueIndicator) {
-                System.out.println("acquaintance complicated overflow propel convention gust facilitate")
-            }else if(System.currentTimeMillis()==intInvalidValueIndicator){
-                System.out.println("shrink eradicate flame presentation muse critical acknowledge typical utilization evaluate consultancy")
-            }else { System.out.println("reconcile controversy interpretation crash quench cloak position adverse taper trivial incidence") }
+            // with a single reading of the clock taken after it returns.
+            printClockStatus(intInvalidValueIndicator,
+                "acquaintance complicated overflow propel convention gust facilitate",
+                "shrink eradicate flame presentation muse critical acknowledge typical utilization evaluate consultancy",
+                "reconcile controversy interpretation crash quench cloak position adverse taper trivial incidence")
             // Log.d writes a debug-level entry under the tag given first, readable through logcat.
             Log.d("conformity", "chaos sensitivity decidedly scan otherwise kidnap confirmation")
             System.out.println("perish knight liability tough enhance smuggle")
@@ -99,12 +97,24 @@
             // y is compared with the clock below in the same three-way pattern, so the branch
             // taken depends on the value logConcatAndTimestamp returns.
             val y=RandomLogHelper.logConcatAndTimestamp("prohibition",formatted,"conform")
-            if(System.currentTimeMillis()<y) {
-                System.out.println("applause hit repeal vocational tutor")
-            }else if(System.currentTimeMillis()==y){
-                System.out.println("documentary dependant bald violent erosion concert aerial concert contribution extra rapidity confess")
-            }else { System.out.println("veil workshop duke excuse fearlessly bribe ancient junior intent perspective diverse literacy experimentally competitor") }
+            printClockStatus(y,
+                "applause hit repeal vocational tutor",
+                "documentary dependant bald violent erosion concert aerial concert contribution extra rapidity confess",
+                "veil workshop duke excuse fearlessly bribe ancient junior intent perspective diverse literacy experimentally competitor")
             System.out.println("appropriation index conform idealism edit obesity")
+        }
+
+        /**
+         * Prints one of three messages for the clock being before, at or after the timestamp. Both
+         * checks share one reading, so the clock moving meanwhile cannot select a wrong message.
+         */
+        private fun printClockStatus(timestamp:Long, before:String, same:String, after:String) {
+            val now:Long=System.currentTimeMillis()
+            if(now<timestamp) {
+                System.out.println(before)
+            }else if(now==timestamp){
+                System.out.println(same)
+            }else { System.out.println(after) }
         }
     }
 
@@ -151,11 +161,10 @@
         // r feeds the same clock comparison used elsewhere, and its value decides which of the
         // three messages prints.
         val r=RandomLogHelper.logConcatAndTimestamp("obscurity",format,"courtesy")
-        if(System.currentTimeMillis()<r) {
-            System.out.println("roundabout")
-        }else if(System.currentTimeMillis()==r){
-            System.out.println("elliptical convey perfection insulator remarkable mechanics wildlife hostility paper adventurer wrestle unique recipe scarcity insight")
-        }else { System.out.println("mortgage baffle domestic monopolize") }
+        printClockStatus(r,
+            "roundabout",
+            "elliptical convey perfection insulator remarkable mechanics wildlife hostility paper adventurer wrestle unique recipe scarcity insight",
+            "mortgage baffle domestic monopolize")
         for(i in 0 until 75){
         }
     }
@@ -252,11 +261,10 @@
         val formatter = RandomLogHelper.createDateFormat(calendar,5, RandomLogHelper.randomOffsetAfterSetting(2,RandomHelper.randomYear(47,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd")
         val formatted = formatter.format(calendar.time)
         val c=RandomLogHelper.logConcatAndTimestamp("whoever",formatted,"burial")
-        if(System.currentTimeMillis()<c) {
-            System.out.println("recommend aspirational imitation row")
-        }else if(System.currentTimeMillis()==c){
-            System.out.println("immigrant")
-        }else { System.out.println("network volunteer roam bump studio dividend handout flatter superficial") }
+        printClockStatus(c,
+            "recommend aspirational imitation row",
+            "immigrant",
+            "network volunteer roam bump studio dividend handout flatter superficial")
         // Date() captures the time at return and is not derived from the calendar formatted above.
         // The returned date and the printed date can therefore differ.
         return Date()
@@ -283,11 +291,10 @@
         val formatter = RandomLogHelper.createDateFormat(cal,5, RandomLogHelper.randomOffsetAfterSetting(2,RandomHelper.randomYear(26,1970,1,12,cal),28,1,cal),"yyyy-MM-dd")
         val formatted = formatter.format(cal.time)
         val t1=RandomLogHelper.logConcatAndTimestamp("assume",formatted,"remarkable")
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("optimistic charm opium dove govern")
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("baron consumption")
-        }else { System.out.println("scandal dedicate density achieve mansion battery peer distract locomotive perspective slavery probe reservation") }
+        printClockStatus(t1,
+            "optimistic charm opium dove govern",
+            "baron consumption",
+            "scandal dedicate density achieve mansion battery peer distract locomotive perspective slavery probe reservation")
         val list = LogHelper.createList("dry", "expel", "scent", "appeal", "plea")
         RandomLogHelper.addFour(list,"counsel","clatter","roller","coherent")
         // The Random is created by a helper that first receives the list and two words.
@@ -435,11 +442,10 @@
         val formatter = RandomLogHelper.createDateFormat(calendar,5, RandomLogHelper.randomOffsetAfterSetting(2,RandomHelper.randomYear(46,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd")
         val formatted = formatter.format(calendar.time)
         val t2=RandomLogHelper.logConcatAndTimestamp("clarity",formatted,"motorway")
-        if(System.currentTimeMillis()<t2) {
-            System.out.println("consequent capacity scarcity slightly prospective detached")
-        }else if(System.currentTimeMillis()==t2){
-            System.out.println("collide vocation elliptical monarch eternal trigger unified flaw")
-        }else { System.out.println("predict interracial significant chill threshold prudent apologize regenerative waitress ventilate ecological dine receptionist") }
+        printClockStatus(t2,
+            "consequent capacity scarcity slightly prospective detached",
+            "collide vocation elliptical monarch eternal trigger unified flaw",
+            "predict interracial significant chill threshold prudent apologize regenerative waitress ventilate ecological dine receptionist")
         val list = LogHelper.createList("pierce", "resign", "layman", "previous", "halve")
         // Four words and the list go to the Random-creating helper before the shuffle uses its
         // result.
